The member-centre tests only cover the happy path: a non-member picks the "Three months" plan, pays, and lands in the VIP centre. The refused payment is touched only as a stepping stone. Nothing checks what the user is left with if they give up after the refusal. A regression that marked the user a member, or closed the plans screen on a cancelled result, would go unnoticed. I want a second scenario. A refused payment that the user abandons must leave them a non-member, still on the plans screen with its plans. Both scenarios should share the navigation rather than copy it.

The single test in this class does a lot in one method. It logs in and opens the Mine tab through `mineTab`. It clicks `item_member_center`, takes the `VipOpenActivity` from `Backend.next()`, and waits until the plan list shows three rows. It checks the privileges and the "Three months" title of row 1, clicks that row, drains earlier started-for-result records, and presses `tv_confirm_bug`. Then it waits for a started-for-result record and asserts request code 18. Only after all that does the payment part start.

The payment part runs the refused case first. Under the status "6001", which `endSession` also restores after every test, the pay button gives a toast equal to `R.string.pay_failed` and the pay screen stays open. The test then switches to "9000", waits out the 500 ms tap guard, pays, marks the order paid on the server and hands the result back by hand. It ends by checking the VIP centre.

So the refusal is exercised, but only as a step toward success. Nothing asserts what becomes of the plans screen or of `AppPrefs.isVip` if the user stops there. That is a real gap in what this class is for. A refused or abandoned payment is the most likely way a purchase goes wrong, and its outcome matters to the user. The app must not believe they are a member when no money moved. The plans screen also must not close as if the purchase had gone through.

The natural new case starts exactly like the existing one and stops after the refusal. The user leaves the pay screen, and the plans screen receives a cancelled result with no data. Then I assert three things: `AppPrefs.isVip(app)` is false, `open.isFinishing()` is false, and the plan list still holds three entries.

Copying the twenty-odd lines of navigation into a second method would be the obvious way to write it. It would also double every place that breaks when the plans screen changes. The navigation falls into two halves. The first is getting to a loaded plans screen. The second is choosing the "Three months" plan and confirming it until the pay screen is asked for. I make each half a private static helper next to `mineTab`, since `mineTab` is already a static helper.

The first helper, `openPlans`, clicks the member-centre item on the Mine tab and takes the next activity. It waits for three plans and returns the `VipOpenActivity`. The second, `confirmThreeMonths`, takes that activity and does the rest of the navigation. It asserts the row 1 title "Three months", clicks the row, drains the earlier records, presses confirm, and waits with `peekNextStartedActivityForResult`. It then reads the record, asserts request code 18 and returns the `IntentForResult`.

Both helpers declare `throws Exception`, like the test methods, because `Backend.waitFor` and `Backend.next` are called from test methods that already declare it. The lambdas inside the helpers capture a parameter or a local that is never reassigned, so they compile as the present ones do.

I keep `mineTab` exactly as it is, with the same name, signature and package visibility. Another test in the package calls `VipTest.mineTab(app)` to get the main screen on its Mine tab, and that call must keep returning the same `GonaActivity`. The new helpers are private because nothing outside needs them. Making them package-visible would invite other tests to lean on plan-specific details.

No check in the existing test is dropped or loosened. The privilege count of 3 stays in the success test, right after `openPlans` returns. I rewrite the comment above it, because the wait it mentions now happens inside the helper. The "Three months" title, the click on row 1, the draining loop, the confirm click, the peek-based wait and the request code 18 all move into `confirmThreeMonths` with their comments. They are checked in the same order as before. Everything from reading `bizOrderId` onward stays in the success test untouched.

In the new test I also assert the "49" price on the pay screen. That makes sure the refused payment really concerns the plan that was chosen and not some default. I also wait for the `pay_failed` toast and assert the pay screen is not finishing, just as the success test does. The new test never sets "9000". The status stays at the "6001" that `endSession` leaves behind, which is the precondition this test relies on. Because of that, running it after the success test cannot pick up a leftover success status.

Handing the cancel back by hand uses `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. This mirrors how the success test delivers `RESULT_OK` with the pay screen's result intent. Passing null data is deliberate, because a screen closed by the back key normally produces no result intent. The activity's result handler has to cope with that. If it dereferences the data without checking the result code, the test exposes it as a failure. That is a crash worth catching.

I do not try to assert that no VIP centre is started. The success test obtains the centre through `Backend.next()`. How that helper finds activities, and whether it would block or fail when none is coming, still has to be checked. Relying on it in a negative case could make the test hang rather than fail cleanly. The observable state, meaning the prefs flag, the plans screen still open and its plans still listed, says enough about the outcome.

Take the two scenarios side by side. In the success test, after "9000" is set and the order is paid on the server, `RESULT_OK` with the pay screen's result intent gives `isVip` true. In that case `open.isFinishing()` is true and the centre shows "Quarterly member". In the new test, under "6001" the tap gives the `pay_failed` toast and `pay.isFinishing()` stays false. A `RESULT_CANCELED` with null data then has to give `isVip` false, `open.isFinishing()` false, and `getCount()` of 3 on the `listview` adapter. Today only the first of those outcomes is pinned down.

The header comment and the class javadoc describe the class as covering plans, paying and the VIP centre. I extend both to mention the refused payment. I also note in the header that the two tests share their way to the pay screen, so a reader knows where the navigation lives. The sentence about resetting to "6001" stays true and now also explains why the new test can rely on the refused status.

@@ -2,8 +2,10 @@
  * Tests buying membership from the Mine tab. VipOpenActivity loads plans and privileges, a chosen
  * plan's confirm starts PayActivity for a result, and PayTask's test result status decides whether
  * payment fails or succeeds. The test marks the order paid on the server, hands the pay result
- * back by hand, and then checks the VIP centre that opens. After the test the result status is set
- * back to "6001" so a success status does not carry into other tests.
+ * back by hand, and then checks the VIP centre that opens. A second test stops after the refusal:
+ * the user abandons the pay screen and must stay a non-member on the plans screen. Both tests reach
+ * the pay screen the same way. After each test the result status is set back to "6001" so a
+ * success status does not carry into other tests.
  */
 package com.gartalix.gona.ui.mine.activity;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member centre from the Mine tab: plans, paying one, the VIP centre. */
+/** The member centre from the Mine tab: plans, paying one or having it refused, the VIP centre. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     @BeforeClass
@@ -75,18 +77,19 @@
         return main;
     }
 
-    @Test
-    public void aNonMemberChoosesAPlanPaysItAndLandsInTheVipCentre() throws Exception {
-        Application app = Backend.app();
-        Backend.login();
+    /** The plans screen opened from the Mine tab, once its three plans have loaded. */
+    private static VipOpenActivity openPlans(Application app) throws Exception {
         mineTab(app).findViewById(R.id.item_member_center).performClick();
         VipOpenActivity open = Backend.next();
         ListView plans = open.findViewById(R.id.listview);
-        ListView privileges = open.findViewById(R.id.lv_privilege);
-        // Plans load asynchronously; once three are shown, the three privileges are checked
-        // without a wait.
+        // Plans load asynchronously; callers may check what loads with them once three are shown.
         Backend.waitFor(() -> plans.getAdapter().getCount() == 3);
-        assertEquals(3, privileges.getAdapter().getCount());
+        return open;
+    }
+
+    /** Chooses the "Three months" plan on the plans screen, confirms it and returns the pay screen asked for. */
+    private static IntentForResult confirmThreeMonths(VipOpenActivity open) throws Exception {
+        ListView plans = open.findViewById(R.id.listview);
         TextView plan = plans.getAdapter().getView(1, null, plans).findViewById(R.id.tv_title);
         assertEquals("Three months", plan.getText().toString());
 
@@ -101,6 +104,20 @@
         Backend.waitFor(() -> shadowOf(open).peekNextStartedActivityForResult() != null);
         IntentForResult asked = shadowOf(open).getNextStartedActivityForResult();
         assertEquals(18, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void aNonMemberChoosesAPlanPaysItAndLandsInTheVipCentre() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        VipOpenActivity open = openPlans(app);
+        ListView privileges = open.findViewById(R.id.lv_privilege);
+        // openPlans has waited for the three plans, so the three privileges are checked without a
+        // wait.
+        assertEquals(3, privileges.getAdapter().getCount());
+
+        IntentForResult asked = confirmThreeMonths(open);
         // The order id travels in the "bizOrderId" extra; 0 is returned if it is missing.
         long orderId = asked.intent.getLongExtra("bizOrderId", 0);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
@@ -142,4 +159,28 @@
         // just made.
         assertEquals(1, records.getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
     }
+
+    @Test
+    public void aRefusedPaymentThatIsAbandonedLeavesANonMemberOnThePlans() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        VipOpenActivity open = openPlans(app);
+        IntentForResult asked = confirmThreeMonths(open);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
+        // The pay screen is for the chosen plan, not a default one.
+        assertEquals("49", ((TextView) pay.findViewById(R.id.payprice_tv)).getText().toString());
+
+        // The status is left at the reset "6001", so the payment is refused.
+        pay.findViewById(R.id.order_config_btn).performClick();
+        Backend.waitFor(() -> app.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The user leaves the pay screen without paying: a cancelled result with no data is
+        // handed back by hand.
+        shadowOf(open).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPrefs.isVip(app));
+        // The plans screen stays open with its plans, so the user can choose again.
+        assertFalse(open.isFinishing());
+        assertEquals(3, ((ListView) open.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
